The boot receiver tests check the wake lock unevenly. Only the boot case asserts that one is held. The time change, timezone change and package replaced cases check just the started service, and nothing says that an ignored action leaves the lock alone. The refused-start case expects no lock, but a lock left over from an earlier test can hide a wrongly taken one. Please have every reconcile action, every dropped intent and the refused start each prove its own wake lock outcome, whatever order the tests run in, and keep all existing checks.

The receiver has two effects worth pinning: it starts the headless service and it takes a wake lock. Today only bootStartsTheReconcileTaskAndTakesTheWakeLock looks at both. The loop over ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_MY_PACKAGE_REPLACED compares the class name of the started service and stops there. If the receiver stopped taking the lock for a timezone change, the device could go back to sleep before the reconcile ran, and this loop would still pass.

The second gap is state that leaks between tests. The boot test begins by creating and destroying a SessionReminderHeadlessTask, with a comment saying that this frees a lock an earlier test took. So the lock outlives a single test, and only one test does anything about it. The service probably keeps the lock in static state and skips creating another while one is held, whereas Robolectric resets what ShadowPowerManager reports as the latest lock between tests.

That combination weakens aFailedStartIsLoggedNotThrown. Suppose the loop test runs first and leaves its lock held, and suppose the receiver took the lock before calling startService. For ACTION_BOOT_COMPLETED through the refusing context, no new lock would be created because the old one is still held, getLatestWakeLock would return null, and assertNull would pass over a real mistake. With the lock freed beforehand, the same faulty receiver creates a new one, the latest lock is not null, and the assertion fails as it should. Whether the mistake is caught should not depend on test order.

I move the create-and-destroy step out of the boot test into a method annotated with Before, called freeWakeLock, so every test starts from the same state. Copying the line into each test would also work, but the next test added could forget it. Releasing in an After method would tidy up only behind this class, while a lock could also come from another test class sharing the process. Destroying the service stays the way to release, since that is what the boot test already relies on. The step can now run when the lock is already released; the service's lock is probably not reference counted, so a repeated release should be harmless.

Inside the loop the starting state is not enough, because the first action's lock would satisfy the check for the second. I therefore call freeWakeLock at the end of each pass. For ACTION_TIMEZONE_CHANGED, the present lines yield one matching class name and nothing about the lock. With the new lines the latest lock at the start of that pass is the released one from ACTION_TIME_CHANGED, so isHeld is true only if the receiver takes a lock again. The action remains the assertion message, so a failure still names its case.

The dropped intents need their own test. In the current method they come after three accepted actions, so a lock has already been taken by then and a null check on it could not hold. In a separate test, ACTION_SCREEN_ON and an Intent without an action run from a clean state, and both the next started service and the latest wake lock must be null. The check for "Ignoring unexpected action" moves along with them unchanged.

Splitting the method would quietly lose something: the old assertNull after the loop also showed that no reconcile action had queued a second start. I keep that by asserting null straight after each start is consumed, which is sharper because it names the action at fault.

For the refused start I add a control. After the log check, the application must have no recorded start; then the same ACTION_BOOT_COMPLETED intent goes through the plain application context and must start the service and hold a lock. That shows the earlier null comes from the refusal, not from a setup in which no lock could ever be seen. The receiver itself needs no change, as these expectations follow the behaviour the tests already describe.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,9 +27,15 @@
 class SessionReminderBootReceiverTest {
   private val app = RuntimeEnvironment.getApplication()
 
+  // A wake lock outlives the test that took it, and a lock that is still held can hide whether
+  // the receiver takes one. Destroying the service frees it, so every test starts without one.
+  @Before
+  fun freeWakeLock() {
+    Robolectric.buildService(SessionReminderHeadlessTask::class.java).create().destroy()
+  }
+
   @Test
   fun bootStartsTheReconcileTaskAndTakesTheWakeLock() {
-    Robolectric.buildService(SessionReminderHeadlessTask::class.java).create().destroy() // frees a lock an earlier test took
     // The receiver is called directly with the application context; no broadcast is sent.
     SessionReminderBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
     val started = shadowOf(app).nextStartedService
@@ -42,17 +49,26 @@
   }
 
   @Test
-  fun everyReconcileActionStartsTheTaskAndOthersAreDropped() {
+  fun everyReconcileActionStartsTheTaskOnceAndTakesTheWakeLock() {
     for (action in listOf(Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_MY_PACKAGE_REPLACED)) {
       SessionReminderBootReceiver().onReceive(app, Intent(action))
       // The action is the assertion message, so a failure names its case.
       assertEquals(action, SessionReminderHeadlessTask::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+      assertNull(action, shadowOf(app).nextStartedService)
+      assertTrue(action, ShadowPowerManager.getLatestWakeLock().isHeld)
+      // The next action has to take a lock of its own.
+      freeWakeLock()
     }
+  }
+
+  @Test
+  fun otherActionsAreDroppedWithoutAWakeLock() {
     SessionReminderBootReceiver().onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
     SessionReminderBootReceiver().onReceive(app, Intent())
     // Null shows that neither the screen-on intent nor an intent without an action started
-    // anything.
+    // anything or created a wake lock.
     assertNull(shadowOf(app).nextStartedService)
+    assertNull(ShadowPowerManager.getLatestWakeLock())
     assertTrue(ShadowLog.getLogsForTag("SessionReminderBoot").any { it.msg.contains("Ignoring unexpected action") })
   }
 
@@ -65,5 +81,12 @@
     // A null latest wake lock shows that no wake lock was created when the start threw.
     assertNull(ShadowPowerManager.getLatestWakeLock())
     assertTrue(ShadowLog.getLogsForTag("SessionReminderBoot").any { it.msg == "Failed to start headless task: not allowed in background" })
+    assertNull(shadowOf(app).nextStartedService)
+
+    // The same intent through a context that allows the start does take a lock, so the null
+    // above comes from the refusal.
+    SessionReminderBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+    assertEquals(SessionReminderHeadlessTask::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
   }
 }
